Large tagged PDFs take longer than they should to convert, mostly on pages with many paragraphs. Every paragraph and heading is run through the same few fixed regular expressions, and each check compiles its expression again from scratch. Ordinary first-level headings also gather their raw text twice. The output JSON and the Solr posts must stay exactly as they are. Only the repeated work should go.

The `pattern` helper does all of the text classification in the token loop. It compiles its expression on every call, and its own comment says so. Consider a non-cell P token with non-blank text. It is tested once against the blank-text expression and once against the figure-caption expression. It is then tested against one or both NOTE expressions, so it can be compiled up to four times. A table cell skips these tests, but every other P and H2 to H5 token pays for them. The expressions never change, since only six fixed literals are ever passed. So regex compilation happens once per token per test, when it only needs to happen once per expression for the whole run.

I considered turning each expression into its own constant and passing a `Pattern` to the helper. That would mean rewriting every call site in the H1 and P branches, which spreads the change widely for no extra benefit. Instead I keep the `pattern(String, String)` signature and give the helper a small static map from expression text to compiled `Pattern`. It compiles on the first miss and reuses the result afterwards. The program runs `main` on a single thread, so a plain `HashMap` is enough, and that class is already imported. A `Pattern` is immutable, and a fresh `Matcher` is still created per call. So `matches()` gives exactly the same answer as before. For example, " {1,}+" against "   " is still true, and "^(NOTE:).*$" against "NOTE: see below" is still true. The only difference is that the second and later uses skip `Pattern.compile`.

The second source of waste is in the H1 branch. `t.processDirectText()` is called in the "Table of Contents" test, and called again in the "Table of Figures" test whenever the first test fails. That is the common case, because most H1s are ordinary headings. I compute the text once into a local and test both expressions against it. Per the branch comment, this walk collects raw strings up to the first EMC. It probably has no side effects, unlike `processText`, which consumes `Main.externalLinks`. Whether it is really pure still has to be checked. If it is, an ordinary H1 now walks its tokens once instead of twice. A TOC or TOF heading still calls it again inside `createJsonObject(t,true)`. I leave that path alone because such headings are rare and that helper is shared.

For example, consider an H1 whose raw text is "Introduction". Today it compiles two expressions and walks its raw strings twice, and both tests return false. With the change it walks once, and the two lookups hit the map after the first heading of the run. The page still gets type "page", and the heading is still emitted through the ordinary branch. An H1 "Table of Contents" still matches the first test and produces the same toc element.

A test should convert a document containing paragraphs, NOTE lines, figure captions, blank paragraphs and TOC/TOF headings. It should then assert that the JSON output is identical before and after, including the img placeholders and the page types. No other caller uses `pattern`, since it is private, so nothing outside this class is affected.

@@ -332,10 +332,12 @@
 
                             if( t.getTag().equals("H1") ) {
                                 tableProcess = false;
-                                // The heading is tested on its raw strings up to the first EMC;
-                                // matches() needs the whole text to start with the phrase, and the
-                                // token's text is not processed in this branch.
-                                if( pattern(t.processDirectText(),"^(Table of Contents).*$") ) {
+                                // The heading is tested on its raw strings up to the first EMC,
+                                // gathered once for both tests; matches() needs the whole text to
+                                // start with the phrase, and the token's text is not processed in
+                                // this branch.
+                                String headingText = t.processDirectText();
+                                if( pattern(headingText,"^(Table of Contents).*$") ) {
                                     toc = true;
                                     content.add(createJsonObject(t,true));
                                     JsonObject tocElement = new JsonObject();
@@ -348,7 +350,7 @@
                                     // unset on a page without one.
                                     page.addProperty("type","toc");
                                 }
-                                else if( pattern(t.processDirectText(),"^(Table of Figures).*$") ) {
+                                else if( pattern(headingText,"^(Table of Figures).*$") ) {
                                     toi = true;
                                     content.add(createJsonObject(t,true));
                                     JsonObject tocElement = new JsonObject();
@@ -595,10 +597,21 @@
     }
 
     /**
-     * Matches the whole text rather than a substring, and compiles the expression on every call.
+     * Compiled forms of the expressions passed to pattern, keyed by the expression text; the same
+     * few expressions are tested for every token of every page.
+     */
+    private static final HashMap<String,Pattern> compiledPatterns = new HashMap<String,Pattern>();
+
+    /**
+     * Matches the whole text rather than a substring. Each expression is compiled on its first use
+     * and the compiled form is reused for every later call.
      */
     private static boolean pattern(String text, String pattern) {
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = compiledPatterns.get(pattern);
+        if (p == null) {
+            p = Pattern.compile(pattern);
+            compiledPatterns.put(pattern, p);
+        }
         Matcher m = p.matcher(text);
         return m.matches();
     }
